The remark exchange dialog only shows the price and goods name that were set before it is first displayed. Calling setPrice or setGoodsName later is accepted silently, but the form keeps the old values, so a dialog that is updated while open, or dismissed and shown again for another prize, can ask the user to confirm the wrong prize. The form should always show the most recently set price and name, whether they are set before or after show(). Text already typed into the remark box must not be lost when either value changes.

The dialog takes its price and goods name through two chained setters, setPrice and setGoodsName. Each one only stores its argument and returns this. The only code that moves those values to the screen is bindContentView, which looks up the two text views, keeps them in local variables, writes the values into them once and then lets go of the views. After that nothing connects the stored values with what the user sees.

The header comment admits as much: it says the price and name must be set before show(), because the copy happens during onCreate. That rule is easy to break, and breaking it gives no sign. A late setter call succeeds, returns the dialog for chaining and changes a value that nobody reads again. On a form whose whole purpose is to confirm which prize is being exchanged and at what price, a silent mismatch is a real fault rather than a matter of style.

There are two ways to run into it. One is to call a setter while the dialog is on screen. The other is to reuse the same instance: Android runs a dialog's onCreate only on the first show(), so a dialog that is dismissed and shown again does not go through bindContentView a second time. In that second case the caller does set the values before the show() that matters to it, and the form still displays the previous prize.

Take a concrete sequence. A caller does setGoodsName("Mug").setPrice(12.5), then show(), and later setGoodsName("Lamp").setPrice(30). With the present lines the name view still reads Mug and the price view still holds what Utils.formatDouble gives for 12.5, although the stored values are Lamp and 30. With the new lines the second pair of calls puts Lamp into the name view and the formatted form of 30 into the price view straight away.

The simplest cure is to remember the two views. I turn the local variables in bindContentView into fields, next to remarkInput, which is already kept that way for getRemark. Each setter can then store its value and, if its view exists, write it out. The writing itself goes into two small private methods, showPrice and showGoodsName, so that the first fill and every later update use the same formatting and cannot drift apart.

I considered overriding show() or onStart to refill both views each time the dialog appears. That would cover reuse, but not a change made while the dialog is open, and it would add a second lifecycle hook for something the setters already know the moment it happens. Throwing from a setter after show() would at least make the mistake loud, yet it would turn calls that pass today into crashes and would still not give the user a correct form.

The check for whether the view exists belongs in the setters and not in the shared methods. Before the content is built the fields are null and a setter must do no more than store, exactly as now. Inside bindContentView the methods are called without any check, so a layout that lacks tvCurrencyValue or tvGoodNameValue still fails at once when the form is built, as it does today. If the check sat inside showPrice, a wrong view id would pass quietly and leave a blank price, which is a worse outcome.

The remark box needs some thought, because a refresh that rebuilt the form would wipe it. Each setter touches only its own view, so whatever the user has typed stays and getRemark keeps returning it. The price and the name are also independent of each other: changing just one leaves the other view alone. Someone reusing the dialog for a different prize might prefer an empty remark, but that is a separate decision which the price and name setters should not make on their own.

A null goods name behaves as before. It reaches TextView.setText, which shows an empty text, and a late null now clears the old name instead of leaving it standing. For the price, Utils.formatDouble remains the only formatter, so a number set late looks the same as one set early.

There is one new obligation. Once the content is built, the setters touch views, so they have to run on the main thread like any other view access, whereas today a late call merely writes a field. I put that into the comments of both setters. PrizeClickListener creates this dialog, and as a click handler it probably runs on the main thread anyway, so I expect no trouble there, though any code that fills in a price from a network callback should be checked for it.

Callers are otherwise unaffected. The setter signatures and return values stay, so chaining compiles as it does now, and ConsigneeConfirmListener goes on reading the remark through getRemark. For values set before the first show() the result is identical, since bindContentView still writes the stored price and name in the same order. The header comment does have to change, because its rule about setting values before show() would no longer be true.

A test should pin down the late path first: show the dialog, call both setters with new values and compare the two views with the new name and the formatted new price. A second case should dismiss, set and show again on the same instance. A third should type a remark, change only the price, and then check that getRemark still returns the typed text and that the name view is untouched. The early path, with setters before show(), deserves one case as well, so that the first fill stays covered.

@@ -2,8 +2,10 @@
  * Shows a prize exchange form with one free-text remark box below the price and goods name. Unlike
  * the goods exchange form, it neither checks nor submits anything and never dismisses itself. The
  * listener from setListener receives the dialog on either button and reads getRemark. Price and
- * name must be set before show(), because bindContentView copies them into the views during
- * onCreate.
+ * name may be set before or after show(): bindContentView copies the current values into the
+ * views during onCreate, and from then on each setter updates its own view. This also holds for a
+ * dialog that is dismissed and shown again, where onCreate does not run a second time. The setters
+ * never touch the remark box, so text already typed is kept.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -22,6 +24,16 @@
      * Assigned in bindContentView from the et_remark view of the inflated layout.
      */
     private EditText remarkInput;
+    /**
+     * Shows the formatted price. Null until bindContentView has run; setPrice relies on that to
+     * tell whether there is a view to update.
+     */
+    private TextView priceText;
+    /**
+     * Shows the goods name. Null until bindContentView has run; setGoodsName relies on that to
+     * tell whether there is a view to update.
+     */
+    private TextView goodsNameText;
 
     public LuckyRemarkExchangeDialog(@NonNull Context context) {
         super(context);
@@ -86,20 +98,35 @@
     @Override
     protected void bindContentView(View contentView) {
         remarkInput = contentView.findViewById(Utils.getIdByName(context, "et_remark"));
-        TextView priceText = contentView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
-        TextView goodsNameText = contentView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
-        priceText.setText(Utils.formatDouble(this.price));
-        goodsNameText.setText(this.goodsName);
+        priceText = contentView.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
+        goodsNameText = contentView.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
+        // Values set before this point have only been stored, so show them now.
+        showPrice();
+        showGoodsName();
     }
 
+    /**
+     * Stores the price and, once the content has been built, shows it at once. From then on it
+     * must be called on the main thread.
+     */
     public LuckyRemarkExchangeDialog setPrice(double price) {
         this.price = price;
+        if (priceText != null) {
+            showPrice();
+        }
         return this;
     }
 
 
+    /**
+     * Stores the goods name and, once the content has been built, shows it at once. From then on
+     * it must be called on the main thread.
+     */
     public LuckyRemarkExchangeDialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        if (goodsNameText != null) {
+            showGoodsName();
+        }
         return this;
     }
 
@@ -110,4 +137,20 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Writes the stored price into its view. The view must already be assigned, so that a layout
+     * without it fails when the form is built.
+     */
+    private void showPrice() {
+        priceText.setText(Utils.formatDouble(this.price));
+    }
+
+    /**
+     * Writes the stored goods name into its view. The view must already be assigned, as for
+     * showPrice.
+     */
+    private void showGoodsName() {
+        goodsNameText.setText(this.goodsName);
+    }
 }
